The text shown for a code 401 status signal can be wrong when the device reports a byte the app has no label for. An unknown top byte adds nothing, so the next part starts the line with a stray ", ". Any unknown later byte vanishes without a trace. The operator then sees something like ", Grid mode", or a status that is silently incomplete.

Each decoded byte should always show up. A known byte shows its label. An unknown byte shows the unknown text with its number. The parts are separated by ", " with no leading separator.

The code 401 decoder turns one packed number into a readable status. It parses the string with Long.valueOf and returns the decode_error text if that fails. It then reads the top byte with val >> 24. If that is zero or less, it returns null_state. Otherwise it appends the state text and moves down through run mode, power source and the lowest byte, but only while each byte is non-zero. The pieces go into one growing string, state.

The separators live inside the lookups. The top-byte lookup returns a bare label. The run-mode, power and lowest-byte lookups each return ", " plus their label. Every default branch returns "". So the output is only correct when every decoded byte is one of the listed values.

Take 84148482, which is 0x05040102. The top byte 5 is not among 1, 2, 3, 4, 16, 32, 254 and 255, so the state lookup returns "". Run mode 4 gives ", " plus grid_mode, power source 1 gives ", " plus pv_power_supply, and the lowest byte 2 gives ", " plus mppt. The result starts with ", " and says nothing about the device state, which is the one byte that most needs attention.

Now take 537460736, which is 0x20090000. The top byte 32 gives running. Run mode 9 has no label, so it adds "". The third byte is 0, so decoding stops, and the user sees only the running text. The decoder did read the run-mode byte; it just refused to say anything about it. A device running firmware newer than the app looks like it has no mode at all.

Both faults come from one design choice. A lookup that does not recognise a value answers with nothing, and the separator is glued to the label instead of being decided when the parts are put together. I want to fix both at the root instead of patching the symptom.

The cheapest fix the code suggests is to trim a leading ", " from the final string. That hides the first fault but keeps the second, and it still leaves the missing state invisible. Another option is to drop the prefixes and join only the non-empty parts. That gives clean text but still loses unknown bytes silently.

I prefer the approach where every decoded byte always yields exactly one part. A lookup either returns its label or, for an unlisted value, the unknown string followed by the number. I put that fallback in one small helper so all four lookups word it the same way. The unknown resource already exists, so no new strings are needed.

With that rule, the lookups no longer need to know their position. I strip the ", " prefix from every case in the run-mode, power and lowest-byte lookups. decodeCode401 then collects the parts into a List<String> and joins them with ", " in a second small helper. The joining helper uses a plain StringBuilder loop, so no new import is needed; ArrayList and List are already imported. The null_state branch becomes an early return, which keeps the rest of the method flat.

The staged stop stays exactly as it is. A zero byte still ends the text, because zero means "not reported" and not "unknown value". The check d > 0 still guards each step, so 0x20000000 still decodes to running alone. The parse failure path is untouched, so null or "abc" still give decode_error.

A negative parsed value or a zero top byte still gives only null_state. I keep the top byte unmasked, as it is today, so the existing comment about negative values stays true. One consequence is that a value wider than 32 bits, such as 0x120000000, produces a top part of 288. That shows as the unknown text followed by 288, where today it silently showed nothing. I accept this: it is honest about the input, and such values are outside the format anyway.

Under the new lines, 537133314 (0x20040102) still gives running, grid_mode, pv_power_supply and mppt joined by ", ". That is identical to today, because the labels and separators for fully known input do not change. 84148482 becomes the unknown string followed by 5, then grid_mode, pv_power_supply and mppt, with no leading comma. 537460736 becomes running, then the unknown string followed by 9.

The comments have to follow the code. The javadocs of the four lookups currently say unlisted values add an empty string or nothing, and the run-mode one says each hit starts with ", ". Those become false, so I rewrite them to describe the unknown fallback. The comment inside decodeCode401 gets a sentence saying that each decoded byte gives one part and the parts are joined by ", ". The file's header comment also gains a clause about unknown bytes, since it is the summary a reader meets first.

Callers see nothing new in shape. The detail activity parses the response, calls matchData and reads the names and values lists. Those lists keep the same length and order; only the text of some code 401 values changes, and that is the point of the task. No method that other files call is renamed, and the decoder and its lookups are all private.

A test should pin several cases. 537133314 must keep its current text. 84148482 must not start with ", " and must contain the unknown text with 5. 537460736 must end with the unknown text and 9. 0 and a negative value must give null_state. "abc" and null must give decode_error. 0x20000000 must give running alone. A case with the third byte unknown, such as 0x20040900, should show running, grid_mode and the unknown text with 9, in that order.

@@ -5,7 +5,8 @@
  * getNames and getValues return anything but empty lists. Section headings go into names with
  * SIGNAL_TITLE_FLAG in the matching values slot, so a reader can tell a heading row from a data
  * row by that value. Signals whose code is 401 carry a packed number that decodeCode401 splits
- * into four bytes and renders as comma-joined state text.
+ * into four bytes and renders as comma-joined state text, where a byte with no known meaning
+ * shows as the unknown string followed by its number.
  */
 package com.lanmevia.solarsystem.bean;
 
@@ -198,39 +199,61 @@
                 e.printStackTrace();
                 return context.getString(R.string.decode_error);
             }
-            String state = "";
             // Reads the value as four bytes from the top down: state, run mode, power source, then
             // the byte handed to decodeCode401PvSearch. Each later byte is decoded only while the
-            // byte before it is non-zero, so a zero byte ends the text there. For 537133314
+            // byte before it is non-zero, so a zero byte ends the text there. Every decoded byte
+            // gives exactly one part, known or not, and the parts are joined by ", ". For 537133314
             // (0x20040102) the bytes are 32, 4, 1 and 2, giving the running, grid_mode,
-            // pv_power_supply and mppt texts joined by ", ".
+            // pv_power_supply and mppt texts.
             int d = (int) (val >> 24);
 
             // A top byte of zero or below, which includes any negative value, yields only the
             // null_state string.
+            if (d <= 0) {
+                return context.getString(R.string.null_state);
+            }
+            List<String> parts = new ArrayList<>();
+            parts.add(decodeCode401State(context, d));
+            d = (int) (val >> 16) & 0xFF;
             if (d > 0) {
-                state += decodeCode401State(context, d);
-                d = (int) (val >> 16) & 0xFF;
+                parts.add(decodeCode401RunMode(context, d));
+                d = (int) (val >> 8) & 0xFF;
                 if (d > 0) {
-                    state += decodeCode401RunMode(context, d);
-                    d = (int) (val >> 8) & 0xFF;
+                    parts.add(decodeCode401Power(context, d));
+                    d = (int) val & 0xFF;
                     if (d > 0) {
-                        state += decodeCode401Power(context, d);
-                        d = (int) val & 0xFF;
-                        if (d > 0) {
-                            state += decodeCode401PvSearch(context, d);
-                        }
+                        parts.add(decodeCode401PvSearch(context, d));
                     }
                 }
-            } else {
-                state += context.getString(R.string.null_state);
-            }
-            return state;
-        }
-
-        /**
-         * Top-byte lookup: only 1, 2, 3, 4, 16, 32, 254 and 255 have text. Any other value adds an
-         * empty string, and the later bytes are still decoded.
+            }
+            return joinCode401Parts(parts);
+        }
+
+        /**
+         * Joins the decoded parts with ", " between them, never before the first one.
+         */
+        private String joinCode401Parts(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0, size = parts.size(); i < size; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Text for a byte value the lookups do not know: the unknown string followed by the
+         * number, so the part still shows instead of being dropped.
+         */
+        private String decodeCode401Unknown(Context context, int part) {
+            return context.getString(R.string.unknown) + part;
+        }
+
+        /**
+         * Top-byte lookup: only 1, 2, 3, 4, 16, 32, 254 and 255 have their own text. Any other value
+         * gives the unknown text with the number appended, and the later bytes are still decoded.
          */
         private String decodeCode401State(Context context, int part) {
             String state;
@@ -260,87 +283,88 @@
                     state = context.getString(R.string.failure);
                     break;
                 default:
-                    state = "";
+                    state = decodeCode401Unknown(context, part);
             }
             return state;
         }
 
         /**
-         * Second-byte lookup. Each hit starts with ", " so it continues the state text; unlisted
-         * values add nothing.
+         * Second-byte lookup covering 1 to 4 and 255; other values give the unknown text with the
+         * number appended. The separator is added when the parts are joined.
          */
         private String decodeCode401RunMode(Context context, int part) {
             String state;
             switch (part) {
                 case 1:
-                    state = ", " + context.getString(R.string.bypass_mode);
+                    state = context.getString(R.string.bypass_mode);
                     break;
                 case 2:
-                    state = ", " + context.getString(R.string.off_grid_mode);
+                    state = context.getString(R.string.off_grid_mode);
                     break;
                 case 3:
-                    state = ", " + context.getString(R.string.mains_mode);
+                    state = context.getString(R.string.mains_mode);
                     break;
                 case 4:
-                    state = ", " + context.getString(R.string.grid_mode);
+                    state = context.getString(R.string.grid_mode);
                     break;
                 case 255:
-                    state = ", " + context.getString(R.string.failure_mode);
+                    state = context.getString(R.string.failure_mode);
                     break;
                 default:
-                    state = "";
-
+                    state = decodeCode401Unknown(context, part);
             }
             return state;
         }
 
         /**
-         * Third-byte lookup covering 1 to 7; other values add nothing.
+         * Third-byte lookup covering 1 to 7; other values give the unknown text with the number
+         * appended.
          */
         private String decodeCode401Power(Context context, int part) {
             String state;
             switch (part) {
                 case 1:
-                    state = ", " + context.getString(R.string.pv_power_supply);
+                    state = context.getString(R.string.pv_power_supply);
                     break;
                 case 2:
-                    state = ", " + context.getString(R.string.battery_power_supply);
+                    state = context.getString(R.string.battery_power_supply);
                     break;
                 case 3:
-                    state = ", " + context.getString(R.string.grid_power_supply);
+                    state = context.getString(R.string.grid_power_supply);
                     break;
                 case 4:
-                    state = ", " + context.getString(R.string.pv_battery_joint_power_supply);
+                    state = context.getString(R.string.pv_battery_joint_power_supply);
                     break;
                 case 5:
-                    state = ", " + context.getString(R.string.pv_grid_joint_power_supply);
+                    state = context.getString(R.string.pv_grid_joint_power_supply);
                     break;
                 case 6:
-                    state = ", " + context.getString(R.string.battery_grid_joint_power_supply);
+                    state = context.getString(R.string.battery_grid_joint_power_supply);
                     break;
                 case 7:
-                    state = ", " + context.getString(R.string.pv_battery_grid_joint_power_supply);
+                    state = context.getString(R.string.pv_battery_grid_joint_power_supply);
                     break;
                 default:
-                    state = "";
+                    state = decodeCode401Unknown(context, part);
             }
             return state;
         }
 
         /**
-         * Lowest-byte lookup; only 1 and 2 map to text.
+         * Lowest-byte lookup; only 1 and 2 have their own text, other values give the unknown
+         * text with the number appended.
          */
         private String decodeCode401PvSearch(Context context, int part) {
             String state;
             switch (part) {
                 case 1:
-                    state = ", " + context.getString(R.string.cvt);
+                    state = context.getString(R.string.cvt);
                     break;
                 case 2:
-                    state = ", " + context.getString(R.string.mppt);
+                    state = context.getString(R.string.mppt);
                     break;
                 default:
-                    state = "";
+                    state = decodeCode401Unknown(context, part);
             }
             return state;
         }
